The codes this runnable accepts are bare integers, so nothing in the class says what each one means. Three of its cases copy the same event-sending block, and two copy the same progress calculation. The MD5-failure toast has no case of its own: it is the catch-all, so any mistyped or unexpected code tells the user that an MD5 check failed. Every code should have a readable name, and every current code, including the MD5 failure, should behave exactly as it does now. Any other code should be logged and ignored rather than shown as a failure.

Today `run` switches on a plain `int`. Cases 0, 1 and 6 each read `BoosterManager.accelerator`, then its `sink`, and push a one-entry map under the key "event". The only difference between them is the string: "onAccStopped", "onAccStarted" or "onAccSuccess". Cases 2 and 5 are identical. Both compute `BoosterManager.progress * 0.5 + BoosterManager.startStep`, pass it through `FileUtils.toPercent`, and hand it to `sendProgress`. Case 3 starts the ping and case 4 resets progress and calls `startGameAccelerate`. Case 7 toasts "onUnzipFailed!", and `default` toasts "onMd5Failed!".

Two problems follow from this. The first is readability and drift. A caller writes `ActionTask(6)` or `ActionTask(2)` and has to open this file to learn what that means. The duplicated blocks invite a later fix to one copy that never reaches the other. The formula comment, for example, sits only in case 2, while case 5 repeats the formula with no comment at all.

The second is a real gap in the failure path. In practice, code 8 is the value posted for an MD5 failure, and it reaches its toast only because 8 has no case and drops into `default`. Any other value that is not 0 to 7 lands in the same place. A stray 9, or a negative value from a bad computation, would tell the user "onMd5Failed!" even though nothing was verified. The MD5 failure is a real, intended action and should have its own case. The catch-all should mean "unknown" and nothing else.

I will give every accepted code a public, named constant on the class: stopped, started, progress, start ping, start acceleration, a second progress code, success, unzip failed and MD5 failed. Their values are 0 through 8, matching what callers pass today. The switch labels will use those names. Because they are `static final int` literals, they are compile-time constants and are legal as case labels. The constructor still takes an `int` and the `action` field keeps its name and type, so `ActionTask(2)`, `new ActionTask(7)` and the rest compile unchanged. Callers can move to the names whenever they like.

I considered replacing the `int` with an enum. The class suggests it, since the codes form a closed set. But every call site passes a literal to the `int` constructor, and a Kotlin or Java caller passing `ActionTask(4)` would stop compiling. Keeping the `int` and adding names gives the readability without breaking anyone.

Codes 2 and 5 do exactly the same thing, yet both are posted, probably from different moments in the acceleration flow. I will keep both as separate named codes rather than folding 5 into 2. A caller may rely on the distinction later, and merging them would change what `action` reads back as. The constant for 5 gets a comment saying it does the same as 2, so nobody assumes a difference that isn't there.

The duplication goes into three private static helpers. One pushes an event name through the sender's sink with the same two null checks as today, keeping the rule that a missing sender or sink silently drops the event. One computes and pushes the progress percentage; the example from the old case 2 comment moves into its doc, where it now covers both progress codes. One shows a short toast with `BoosterManager.getContext()`. Each helper reads `BoosterManager` state at the moment it runs, exactly as the inline code did, so timing does not change. Tasks posted to `mainHandler` still read `progress` and `startStep` when they execute, not when they are created.

Case 0 keeps its `final int not_running = BoosterService.NOT_RUNNING;` line. It is part of that case today and removing it is outside this task. It also keeps the `BoosterService` import in use. Because of that local, case 0 keeps its braces. Cases 1, 2, 5 and 6 no longer declare locals and lose theirs. Cases 3 and 4 only get their labels renamed; the ping call, the progress reset, the retry `startTime` and the 1000 ms `BackoffState.delay` stay exactly as they are.

For the failure cases, 7 becomes the unzip-failure case and calls the toast helper with "onUnzipFailed!". A new explicit case for 8 calls it with "onMd5Failed!". Both strings stay character for character, so the user sees the same text for the codes that are actually posted.

The `default` branch changes meaning. Instead of a toast, it calls `Log.w` with the existing "ZephyrAccel" tag and a message naming the rejected code, then returns. `Log` is already imported and already used with that tag in case 3, so no new dependency comes in.

I chose logging over throwing from the constructor on purpose. A throw would surface on whichever thread builds the task, often the caller of `mainHandler.post` or `worker.execute`. That is a harsher change than this task calls for, and it would alter how a bad caller fails rather than just stopping a misleading message.

Two examples. With `ActionTask(8)`, today the switch finds no case 8, runs `default`, and shows "onMd5Failed!". Afterwards the explicit MD5 case shows the same "onMd5Failed!" toast, so this caller sees no difference. With `ActionTask(9)`, today the user also sees "onMd5Failed!". Afterwards no toast appears, and logcat gets a warning reading "ignoring unknown action 9". For `ActionTask(5)` with `progress` 40 and `startStep` 10, both today and afterwards the value is 40 * 0.5 + 10 = 30.0 before `toPercent`, now computed by the shared helper.

The comments must follow the code. The file header currently says code 7 "and every other code" show a failure toast. That becomes false, so it has to describe 7 and 8 as the unzip and MD5 toasts and say that other codes are logged and ignored. The doc on `action` says values 0 to 7 have their own case and the rest fall to the default toast; it becomes "one of the named constants, anything else is logged and ignored". The inline comment about a missing sender or sink, and the progress example, move onto the helpers. The note that every case returns stays true, since each case still ends in `return`.

A test should pin down several things. Each constant equals its old literal, 0 through 8. Codes 0, 1 and 6 each push exactly one map whose "event" value is "onAccStopped", "onAccStarted" and "onAccSuccess" respectively, and push nothing when `accelerator` or its `sink` is null. Codes 2 and 5 produce the same percentage for the same `progress` and `startStep`. Codes 7 and 8 show "onUnzipFailed!" and "onMd5Failed!". A value such as 9 or -1 shows no toast and touches no `BoosterManager` state.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed step of starting or reporting game acceleration, chosen by an integer code. Codes
- * 0, 1 and 6 push a single event map to the event sink held by BoosterManager.accelerator. Codes 2
- * and 5 push a progress percentage. Code 3 starts a ping, and code 4 resets progress and sends the
- * start-acceleration request. Code 7 and every other code show a failure toast. Every path reads
- * or writes static state on BoosterManager, so tasks that depend on each other must be submitted
- * in order.
+ * Runs one fixed step of starting or reporting game acceleration, chosen by an integer code. The
+ * accepted codes are named by the ACTION_ constants below. Codes 0, 1 and 6 push a single event map
+ * to the event sink held by BoosterManager.accelerator. Codes 2 and 5 push a progress percentage.
+ * Code 3 starts a ping, and code 4 resets progress and sends the start-acceleration request. Codes
+ * 7 and 8 show the failure toast for a failed unzip and a failed MD5 check. Any other code is logged
+ * and ignored. Every path reads or writes static state on BoosterManager, so tasks that depend on
+ * each other must be submitted in order.
  */
 package app.booster;
 
@@ -27,9 +28,20 @@
 
 public final class ActionTask implements Runnable {
 
+    // Named action codes. The values match the integers callers already pass to the constructor.
+    public static final int ACTION_ACC_STOPPED = 0;
+    public static final int ACTION_ACC_STARTED = 1;
+    public static final int ACTION_PROGRESS = 2;
+    public static final int ACTION_START_PING = 3;
+    public static final int ACTION_START_ACC = 4;
+    // Does exactly what ACTION_PROGRESS does.
+    public static final int ACTION_PROGRESS_UPDATE = 5;
+    public static final int ACTION_ACC_SUCCESS = 6;
+    public static final int ACTION_UNZIP_FAILED = 7;
+    public static final int ACTION_MD5_FAILED = 8;
+
     /**
-     * Read only in run. Values 0 to 7 have their own case and anything else falls to the default
-     * toast.
+     * Read only in run. One of the ACTION_ constants; any other value is logged and ignored.
      */
     public final int action;
 
@@ -41,47 +53,24 @@
     public final void run() {
         // Every case returns, so no case falls through into the next.
         switch (action) {
-            case 0: {
+            case ACTION_ACC_STOPPED: {
                 final int not_running = BoosterService.NOT_RUNNING;
-                ProgressEventSender sender = BoosterManager.accelerator;
-                // When no sender or no sink is attached, the event is dropped with no error.
-                if (sender != null) {
-                    EventChannel.EventSink sink = sender.sink;
-                    if (sink != null) {
-                        sink.success(MapsKt.mapOf(new Pair("event", "onAccStopped")));
-                    }
-                }
-
+                sendEvent("onAccStopped");
                 return;
             }
-            case 1: {
-                ProgressEventSender sender = BoosterManager.accelerator;
-                if (sender != null) {
-                    EventChannel.EventSink sink = sender.sink;
-                    if (sink != null) {
-                        sink.success(MapsKt.mapOf(new Pair("event", "onAccStarted")));
-                    }
-                }
-
+            case ACTION_ACC_STARTED:
+                sendEvent("onAccStarted");
                 return;
-            }
-            case 2: {
-                ProgressEventSender sender = BoosterManager.accelerator;
-                if (sender != null) {
-                    // Progress is halved and offset by startStep. For example, progress 40 with
-                    // startStep 10 gives 40 * 0.5 + 10 = 30.0 before toPercent.
-                    sender.sendProgress(FileUtils.toPercent(BoosterManager.progress * 0.5 + BoosterManager.startStep));
-                }
-
+            case ACTION_PROGRESS:
+                sendProgress();
                 return;
-            }
-            case 3:
+            case ACTION_START_PING:
                 Log.d("ZephyrAccel", "start ping");
                 // Pings only the current region. PingCallback reports the result and posts it to
                 // the main handler.
                 BoosterApi.INSTANCE.ping(BoosterManager.gameId, new String[]{BoosterManager.region}, AppContext.getSessionId(), true, new PingCallback());
                 return;
-            case 4: {
+            case ACTION_START_ACC: {
                 // Progress fields are reset before tryStartAcc, so the first progress values start
                 // from zero. startStep becomes 10 only after the start request succeeds in
                 // StartAccCallback.
@@ -106,31 +95,52 @@
                 api.startGameAccelerate(gameId, gameKey, region, session, enableV6, new StartAccCallback(errorInfo, startTime, backoffState));
                 return;
             }
-            case 5: {
-                ProgressEventSender sender = BoosterManager.accelerator;
-                if (sender != null) {
-                    sender.sendProgress(FileUtils.toPercent(BoosterManager.progress * 0.5 + BoosterManager.startStep));
-                }
-
+            case ACTION_PROGRESS_UPDATE:
+                sendProgress();
                 return;
-            }
-            case 6: {
-                ProgressEventSender sender = BoosterManager.accelerator;
-                if (sender != null) {
-                    EventChannel.EventSink sink = sender.sink;
-                    if (sink != null) {
-                        sink.success(MapsKt.mapOf(new Pair("event", "onAccSuccess")));
-                    }
-                }
-
+            case ACTION_ACC_SUCCESS:
+                sendEvent("onAccSuccess");
                 return;
-            }
-            case 7:
-                Toast.makeText(BoosterManager.getContext(), "onUnzipFailed!", Toast.LENGTH_SHORT).show();
+            case ACTION_UNZIP_FAILED:
+                showToast("onUnzipFailed!");
+                return;
+            case ACTION_MD5_FAILED:
+                showToast("onMd5Failed!");
                 return;
             default:
-                Toast.makeText(BoosterManager.getContext(), "onMd5Failed!", Toast.LENGTH_SHORT).show();
+                // An unknown code is a caller mistake, so it is logged instead of being shown to
+                // the user as a failure.
+                Log.w("ZephyrAccel", "ignoring unknown action " + action);
                 return;
         }
     }
+
+    /**
+     * Pushes a single event map to the sink held by BoosterManager.accelerator. When no sender or
+     * no sink is attached, the event is dropped with no error.
+     */
+    private static void sendEvent(String event) {
+        ProgressEventSender sender = BoosterManager.accelerator;
+        if (sender != null) {
+            EventChannel.EventSink sink = sender.sink;
+            if (sink != null) {
+                sink.success(MapsKt.mapOf(new Pair("event", event)));
+            }
+        }
+    }
+
+    /**
+     * Pushes the current progress percentage. Progress is halved and offset by startStep. For
+     * example, progress 40 with startStep 10 gives 40 * 0.5 + 10 = 30.0 before toPercent.
+     */
+    private static void sendProgress() {
+        ProgressEventSender sender = BoosterManager.accelerator;
+        if (sender != null) {
+            sender.sendProgress(FileUtils.toPercent(BoosterManager.progress * 0.5 + BoosterManager.startStep));
+        }
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(BoosterManager.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
